The controller base runs a request across the configured platforms one at a time, but a run only ever ends by failing. There is no way for the adapter that loaded to report it, and no way to stop a run. As a result, a late or repeated failure from an adapter that already loaded, or from a finished run, can restart the platform chain or report failure a second time. Runs need a clear end: adapters should be able to report a load, callers should be able to stop or query a run, and any answer arriving after the end should be ignored.

Today startRequestAd resets requestNum, requestIndex and lastFailedReason, then calls requestNextAd. That method walks config.adPlatDistribConfigs from requestIndex, builds an adapter for the first platform that has an adapter class, stores it in requestingAdapter, sets its requestController and starts it. onRequestAdFailed accepts a failure only when failedAdapter == requestingAdapter and then moves on to the next platform. When none are left, notifyReceiveAdFailed is called with the last reason. Nothing in these lines ever ends a run with a success, and nothing clears requestingAdapter.

That leaves requestingAdapter pointing at the last adapter started, long after the run is over. Take a config with platforms A and B. A starts and loads. Since there is no success path here, the controller still treats A as the adapter it is waiting on. If A later calls onRequestAdFailed(A, "x"), for example because its ad expires, the identity check passes, requestNextAd runs with requestIndex 1, and B is requested even though the run already produced an ad. With the new lines, A reports its load through a success call. That sets requesting to false and clears requestingAdapter, so the late failure is dropped and B is never touched.

A second case is a config with only A. A starts, so requestIndex becomes 1; A then fails and notifyReceiveAdFailed fires once. requestingAdapter is still A. A duplicate failure callback from A passes the identity check again. requestNextAd then finds requestIndex equal to the list size and calls notifyReceiveAdFailed a second time. With the new lines, the exhausted branch also sets requesting to false and clears requestingAdapter before notifying, so the second callback is ignored. There is also a smaller oddity on a fresh controller: requestingAdapter starts as null, so a call with a null adapter would match null == null and kick off a run nobody started. The new guard requires both a live run and a non-null adapter.

I am solving this with an explicit run state, a boolean requesting, rather than leaning on requestingAdapter alone. The adapter reference cannot tell apart "waiting on this adapter" from "this adapter was the last one tried". Clearing it at every end would work for most of this. But requestNextAd's loop runs with requestingAdapter null before the first adapter is built, and an explicit flag makes the checks in the failure and success callbacks read plainly. I considered a run counter handed to adapters, but that would need a change to how BaseAdapter calls back, and the identity check already ties a callback to the adapter this run started. Resetting requestingAdapter to null in startRequestAd is enough to detach a previous run's adapter.

The success path is a public onRequestAdSuccess(BaseAdapter) beside onRequestAdFailed, under the same guard. It ends the run, stores the adapter in the protected adapter field and calls a new protected hook. The hook is empty by default rather than abstract, because the Interstitial, Native and Splash controllers all extend this class and must keep compiling without new overrides. Those controllers probably learn of loads through their own listener interfaces today. Until adapters call the new method, their behaviour stays as it is. The adapter field's comment speaks only of the splash adapter; it now has to say that a run ending with a load sets it too. The splash controller probably assigns it itself. Setting it to the same loaded adapter from here should be harmless, though that still has to be checked there.

Stopping is a separate public method that clears the flag and the waiting adapter without notifying anyone. A caller that stops a run, for instance when its screen goes away, expects silence rather than a failure message. It also expects later answers from the adapter not to resurrect the chain. A query method reports whether a run is going, so callers can avoid starting overlapping runs on purpose. Starting a new run while one is going is still allowed, and the old run's adapter is simply ignored from then on. That matches how startRequestAd already resets the index unconditionally.

Re-entrancy needs care. An adapter may fail synchronously inside startRequestAd, which recurses through onRequestAdFailed into requestNextAd. That still works, because requesting stays true until the list is exhausted. An adapter may also succeed synchronously, before requestNextAd returns. The success call clears the state, and the loop returns right after startRequestAd anyway, so nothing else runs. If stopRequestAd is called from inside such a callback, the guard stops any further step.

What callers get otherwise stays the same. startRequestAd(int) keeps its signature, which matters because one subclass overrides it and calls super and another calls super.startRequestAd(0). The failure text passed to notifyReceiveAdFailed is still lastFailedReason, starting as "no platform to request". The order of platforms is unchanged. getAdapterClass, the report methods and the abstract methods are untouched. The only behavioural difference on existing paths is that failure callbacks arriving after a run ended, or with a null adapter, no longer do anything.

A test should pin down several things. With platforms A and B, a success from A followed by a failure from A never starts B, and the hook fires exactly once with A. With only A, two failures from A give exactly one notifyReceiveAdFailed. After stopRequestAd, neither a success nor a failure from the waiting adapter reaches either notify method. Starting a second run makes callbacks from the first run's adapter inert. isRequestingAd should be true between start and any of those ends and false afterwards. This includes a config whose list is empty or has no matching adapter classes, where the run ends at once with the failure notice.

@@ -15,17 +15,24 @@
 
 	protected BaseConfig config;
 	protected List<Class<?>> adapters;
-	/** The splash adapter that loaded. */
+	/** The adapter that loaded; the subclass may set it, and a run that ends with a load sets it. */
 	protected BaseAdapter adapter;
 
 	private int requestNum;
 	private int requestIndex;
+	/** True from startRequestAd until the run ends with a load, with no platform left, or is stopped. */
+	private boolean requesting;
+	/** The adapter the running run waits for; null when no run is going. */
 	private BaseAdapter requestingAdapter;
 	private String lastFailedReason;
 
 	protected abstract BaseAdapter newDAUAdapter(Class<?> adapterClass, AdPlatConfig config);
 
 	protected abstract void notifyReceiveAdFailed(String lastFailedMessage);
+
+	/** Called once when a run ends because loadedAdapter loaded; does nothing unless overridden. */
+	protected void notifyReceiveAdSuccess(BaseAdapter loadedAdapter) {
+	}
 
 	/** The class in adapters whose ADPLAT_ID is platId, or null. */
 	protected Class<?> getAdapterClass(int platId, boolean log) {
@@ -46,11 +53,16 @@
 		return null;
 	}
 
-	/** Tries the platforms in order until one answers; the last failure ends a run with none. */
+	/**
+	 * Tries the platforms in order until one loads; the last failure ends a run with none.
+	 * Starting a run drops any run still going, so the late answers of its adapter are ignored.
+	 */
 	public void startRequestAd(int num) {
 		requestNum = num;
 		requestIndex = 0;
 		lastFailedReason = "no platform to request";
+		requestingAdapter = null;
+		requesting = true;
 		requestNextAd();
 	}
 
@@ -68,15 +80,38 @@
 				return;
 			}
 		}
+		requesting = false;
+		requestingAdapter = null;
 		notifyReceiveAdFailed(lastFailedReason);
 	}
 
-	/** Called by the adapter that the run started when its request failed. */
+	/** Called by the adapter that the run started when its request failed; ignored once the run ended. */
 	public void onRequestAdFailed(BaseAdapter failedAdapter, String reason) {
-		if (failedAdapter == requestingAdapter) {
+		if (requesting && failedAdapter != null && failedAdapter == requestingAdapter) {
 			lastFailedReason = reason;
 			requestNextAd();
 		}
+	}
+
+	/** Called by the adapter that the run started when it loaded; ends the run with that adapter. */
+	public void onRequestAdSuccess(BaseAdapter loadedAdapter) {
+		if (requesting && loadedAdapter != null && loadedAdapter == requestingAdapter) {
+			requesting = false;
+			requestingAdapter = null;
+			adapter = loadedAdapter;
+			notifyReceiveAdSuccess(loadedAdapter);
+		}
+	}
+
+	/** Ends the running run without notifying; later answers from its adapter are ignored. */
+	public void stopRequestAd() {
+		requesting = false;
+		requestingAdapter = null;
+	}
+
+	/** Whether a run is going and waits for an adapter to answer. */
+	public boolean isRequestingAd() {
+		return requesting;
 	}
 
 	protected void reportPlatformRequest() {
